The class reads a wrapped bean list back from XML through four public readers: one-bean and whole-list variants, each taking either a string or an input stream. Each repeats the same unwrapping by hand, and the one-bean readers repeat the "first element or null" logic. I want that unwrapping written once, so the readers cannot drift apart, with every reader returning exactly what it returns today.

Today `toBeanFromInputStream` and `xmlToBean` are the same seven-line routine. Each builds an empty `Basic<T>` only to call its instance `fromXml`, reassigns the variable, starts from a null `t`, and takes `getListValues().get(0)` when `size() > 0`. The only real difference is whether the source is an `InputStream` or a `String`. `toBeansFromInputStream` and `toBeanFromXml` repeat the same pairing for the whole list, each ending in `bean != null ? bean.getListValues() : null`. The explanatory comment about returning only the first bean sits on just one of the two copies. That is the awkwardness: two unwrapping rules stated four times, and a change to one reader can silently miss its twin.

I want two private static helpers placed next to the stream readers. One takes a `Basic<T>` and returns its first value or null. The other returns its list, or null when the wrapper itself is null. All four public readers then shrink to one line: parse through `new Basic<T>().fromXml(...)` with the right overload and hand the result to the matching helper. The first-bean comment moves into the helper, where it now covers both callers.

The code also suggests an alternative: build the one-bean readers on top of the list readers and then take the first element. That would quietly change behaviour. Today, if `fromXml` returned null, the one-bean readers throw a `NullPointerException` while the list readers return null. Chaining them would turn that exception into a null result. So the first-value helper must stay strict. It dereferences the wrapper and calls `size()` on the list directly, exactly as the current lines do. A null wrapper or a null list therefore still throws in the same place, and only the list helper keeps the null check. The `String` and `InputStream` overloads of `fromXml` stay separate, because XStream parses them differently.

On examples, behaviour is unchanged. Suppose the XML holds a Basic root whose list contains two Vitalsigndata entries. Both `xmlToBean` and `toBeanFromInputStream` return the first entry, and both list readers return the two-element list. Now suppose the list in the XML is empty. The one-bean readers return null and the list readers return the empty list, both now and afterwards. Callers that pass `Vitalsigndata.getXStream(Basic.BEAN_FROM_XML)` into `toBeansFromInputStream`, or assign the result of a Basic reader to a `vitalsigndata` variable, keep compiling. The public signatures and generic return types are untouched, and type inference still binds `T` from the assignment target, through the helper's `Basic<T>` parameter.

Nothing outside the readers has to change. The writing side (`toXml`, `toXmlFromBean`, `toXmlFromBeans`) and `toListContentValues` are not touched. A test should run each of the four readers over the same fixtures and pin down identical results: an empty list, a one-element list and a multi-element list, plus XML whose list element is absent. In that last case the one-bean readers must still throw `NullPointerException`, while the list readers return null.

@@ -67,21 +67,22 @@
 	}
 
 	public static <T> T toBeanFromInputStream(InputStream in, XStream xStream) {
-		Basic<T> bean = new Basic<T>();
-		bean = bean.fromXml(in, xStream);
-		T t = null;
-		// Only the first bean is returned, and the result is null when the list is empty.
-		if (bean.getListValues().size() > 0) {
-			t = bean.getListValues().get(0);
-		}
-		return t;
+		return firstValue(new Basic<T>().fromXml(in, xStream));
 	}
 
 	public static <T> List<T> toBeansFromInputStream(InputStream in,
 			XStream xStream) {
-		Basic<T> bean = new Basic<T>();
-		bean = bean.fromXml(in, xStream);
-		return (bean != null ? bean.getListValues() : null);
+		return listValues(new Basic<T>().fromXml(in, xStream));
+	}
+
+	private static <T> T firstValue(Basic<T> basic) {
+		// Only the first bean is returned, and the result is null when the list is empty.
+		List<T> values = basic.getListValues();
+		return values.size() > 0 ? values.get(0) : null;
+	}
+
+	private static <T> List<T> listValues(Basic<T> basic) {
+		return (basic != null ? basic.getListValues() : null);
 	}
 
 	public List<ContentValues> toListContentValues() throws Exception {
@@ -113,13 +114,7 @@
 	}
 
 	public static <T> T xmlToBean(String xmlStr, XStream xStream) {
-		Basic<T> basic = new Basic<T>();
-		basic = basic.fromXml(xmlStr, xStream);
-		T t = null;
-		if (basic.getListValues().size() > 0) {
-			t = basic.getListValues().get(0);
-		}
-		return t;
+		return firstValue(new Basic<T>().fromXml(xmlStr, xStream));
 	}
 
 	public static <T> String toXmlFromBean(T t, XStream xStream) {
@@ -144,8 +139,6 @@
 
 	// 将XML内容 转化为Bean
 	public static <T> List<T> toBeanFromXml(String xml, XStream xStream) {
-		Basic<T> bean = new Basic<T>();
-		bean = bean.fromXml(xml, xStream);
-		return (bean != null ? bean.getListValues() : null);
+		return listValues(new Basic<T>().fromXml(xml, xStream));
 	}
 }
